When the high-end class list ends in the "no classes" placeholder, nothing recorded by this screen says whether the server had no classes or turned the request down, and a failed request leaves no trace here either. We want the device log to tell these three outcomes apart, with enough detail to investigate. What the user sees must stay exactly as it is.

The response callback ends in the same two calls for two different situations. A successful response with an empty list shows `no_highclass` and hides `highclass_xlv`, and so does a response whose success flag is false. `onFailure` hands over to the superclass and stops the refresh header. None of these paths writes anything itself, so someone looking at a device with the placeholder on screen cannot learn from this code which case occurred. The superclass may record something on failure, which still has to be checked, but it would probably not say that the class list was the thing being loaded.

I write one message in each of the three places where the outcome is already known. An empty list is a legitimate answer, so it goes out at info level; a rejected response and a failed request are warnings. The two placeholder messages also carry `dataList.size()`, because rows already in that list stay there while the view is hidden. An empty answer on top of twelve held rows deserves more suspicion than one on top of none. I leave the non-empty load silent, since its rows on the screen already speak for it.

For the rejected case I log the start of the raw body and do not pick out a reason field: the branch only relies on the success flag, and guessing at another property would be fragile. The body has no known upper size, so a small helper keeps at most 200 characters and appends the full length when it cuts. That also limits how much server text lands in the log. `onFailure` uses the same helper, where the body can be null if no response arrived; the helper passes null through and string concatenation prints it as "null". I put the throwable in the message text as well as passing it to `Log.w`, because Android omits the stack trace for an `UnknownHostException`, which is a likely cause when the device is offline.

Take a pull to refresh with twelve rows held and an empty list coming back. Today the placeholder appears and this branch records nothing; afterwards the placeholder appears just the same and the log has "High-end class list is empty, rows held: 12". With a body of {"success":false} and no rows held, the screen is again identical, but the log reads "High-end class request was rejected, rows held: 0, body: {"success":false}". A rejected body of 5000 characters gives its first 200 followed by "... (5000 characters)".

A test should pin down that each of the three outcomes produces its own message at its own level, and that the visibility of both views is unaffected. For the helper, the cases worth covering are null, exactly 200 characters, which come back whole, and 201, which are cut. The failure case should also confirm that the superclass is still called and the refresh header still finishes.

@@ -8,6 +8,7 @@
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class HighEndActivity extends BaseActivity {
+
+    private static final String HIGH_LIST_TAG = "HighEndActivity";
+    /**
+     * Longest part of a response body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private SmartRefreshLayout refreshLayout;
     private TextView no_highclass;// 没有高端班次
@@ -138,11 +145,15 @@
                             } else {
                                 // Both an empty list and an unsuccessful response show the
                                 // placeholder; rows already in dataList stay, but the list view is
-                                // hidden.
+                                // hidden. Only the log tells the two cases apart.
+                                Log.i(HIGH_LIST_TAG, "High-end class list is empty, rows held: "
+                                        + dataList.size());
                                 no_highclass.setVisibility(View.VISIBLE);
                                 highclass_xlv.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(HIGH_LIST_TAG, "High-end class request was rejected, rows held: "
+                                    + dataList.size() + ", body: " + shortenBody(json));
                             no_highclass.setVisibility(View.VISIBLE);
                             highclass_xlv.setVisibility(View.GONE);
                         }
@@ -151,6 +162,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(HIGH_LIST_TAG, "High-end class request failed, status: " + statusCode
+                                + ", cause: " + throwable
+                                + ", body: " + shortenBody(responseString), throwable);
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // Stops the refresh header after a network failure, since callBack is not
                         // reached in that case.
@@ -158,4 +174,14 @@
                     }
                 }).post();
     }
+
+    /**
+     * Cuts a response body down for the log and notes its full length; null is returned as it is.
+     */
+    private static String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+    }
 }
